When a test of the Settings tab or one of its setting screens fails, the failure often does not say why. A row the tab does not offer surfaces as a bare null pointer. A tap that starts nothing, or starts the wrong screen, does not name the row. A wait for both a recorder value and a view state does not tell which of the two was wrong. These failures should name the row, the expected result and what was found, keeping the underlying cause. What the tests check and when they pass should stay as it is.

The tests here drive a chain of steps: find the tab, find a row, tap it, perhaps open a screen, then poll until the recorder and the view agree. Any link can break, and the present code does little to say which one did. I want each link to fail with its own facts, without touching what counts as a pass.

The first weak link is the row lookup. In `switchChangesTheRecorderValue` and in the dialog test the result of `findPreference` goes straight into a local, and `performClick` is called on it. In `openScreen` the call is chained directly. `findPreference` returns null for a key that the screen does not contain, so a missing row becomes a `NullPointerException` on the tap. That exception does not carry the key, and in `openScreen` the key is only an argument.

A missing row is a likely failure for this class, because the rows depend on what the recorder reports as supported. The test that compares the key list shows as much. So I want one lookup that throws an `AssertionError` naming the wanted key and the keys the tab has at its top level. With both in the message, the reader can tell a renamed key from a setting that is no longer offered.

The listing test already walks the top-level preferences to collect their keys, which is exactly what that message needs. I move the walk into a small method and let both use it, instead of writing the loop twice. The comparison in the listing test stays exact, order included. The remark that nested keys do not appear moves with the loop, and the message says "top-level rows" so that nobody reads the list as complete. This matters because `findPreference` itself also searches inside groups.

The lookup of the tab already throws "no Settings tab" when nothing matches, so it is handled but thin. I add the fragments that the activity's manager holds at that moment. An empty list means the remote screen has no fragments yet, while a list of other fragments points at the wrong tab being shown. I do not print the children as well: the top level separates those two cases, and a second traversal only for the message is more than it is worth.

The second weak link is `openScreen`. Its wait ends when an activity start has been recorded. If the tap starts nothing, the failure comes out of `RecorderSession.waitFor`, which receives only a lambda and so cannot know the row or the screen. I catch that failure and rethrow it with the key and the expected class name. The original goes in as the cause, so whatever it says about the timeout is still there.

When something does start, the class comparison has no message, and it calls `getComponent().getClassName()` without considering an intent that has no component. An implicit intent, for example one that opens a web page, has a null component, so the test stops with a null pointer where it should report a wrong screen. I pass null as the actual class name in that case and put the key and the intent into the message. The test still fails, as it must, but it now says what was started.

The third weak link is the waits that join two conditions with `&&`. There are three: the dialog choice with its summary, the microphone sensitivity with the row's selected state, and the external input with the checked position. When one of them runs out, nothing says whether the recorder never got the value or the view never followed. Those are very different faults: one lies in sending the setting, the other in handling the reply.

Take the external input test, and suppose the recorder does reach 3 for key 0x0202 but the list still has position 0 checked. Under the present lines the condition is true on the left and false on the right, so the wait fails with whatever `waitFor` reports in general. Under the new lines the message reads "recorder value 0x0202: expected 3 but was 3; checked position: expected <2> but was <0>". The reader sees at once that the choice was sent and that the view is what lags.

Now take `openScreen` with a key that has no row. Today the chained `performClick` throws a null pointer, and the reader has to work back to the calling test to learn the key. With the new lookup the error says that there is no such row in the Settings tab and lists the rows that are there. No wait is started in either case, so the failure comes as early as before.

I considered splitting each joined wait into two consecutive ones, since the failing line would then show which half was missing. That changes the check, though: the value could hold during the first wait and change again before the second finishes. Keeping both halves in one condition preserves the present meaning, and describing both afterwards gives more than a line number does. Changing `waitFor` to take a message is another route, but other tests probably use it, and the facts worth printing are specific to the settings.

The helper therefore takes the recorder key and value, a name for the view state, the expected state and a supplier that reads the actual one. The same supplier serves the condition and the message, so the two cannot drift apart. For the summary I convert to a string first. Today `contentEquals` throws if the summary is null, which cuts the polling short; after the conversion a null summary simply does not match yet, and the wait goes on. A summary with the right text passes as it does now.

There are two details in the catch. I do not rely on which type `waitFor` throws when it gives up, so I catch `AssertionError` and `Exception` together and always keep the cause. The values are read again after the wait has ended, so a reply that arrives just then can make both halves look right. That is slightly odd to read, but it is useful, because it hints at a slow reply and not a lost one.

The waits with a single condition on the recorder stay as they are, including the two in the switch test. Each of them awaits one fact, so the failing line already identifies it, and there are no two halves to tell apart. No new test is needed for the messages, as the existing cases exercise every helper on the passing path. What I would check by hand is one wrong key and one wrong expected position, to see that each message names the right side.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,20 +58,58 @@
                 return (TabSettingsFragment) fragment;
             }
         }
-        throw new AssertionError("no Settings tab");
+        throw new AssertionError("no Settings tab in or directly under the fragments "
+                + remote.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The keys of the tab's rows in their order. Only top-level preferences are read, so keys
+     * nested inside a group do not appear in this list.
+     */
+    private static List<String> topLevelKeys(TabSettingsFragment tab) {
+        PreferenceScreen screen = tab.getPreferenceScreen();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            keys.add(screen.getPreference(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The tab's row for a key. A row the tab does not offer fails here, with the keys it does
+     * offer, instead of as a null pointer on the first tap.
+     */
+    private Preference settingsRow(String key) {
+        TabSettingsFragment tab = settingsTab();
+        Preference row = tab.findPreference(key);
+        if (row == null) {
+            throw new AssertionError("no row " + key + " in the Settings tab; its top-level rows are "
+                    + topLevelKeys(tab));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the recorder holds the value and the view shows the expected state, both at the
+     * same time. A wait that fails reports both halves, so that a setting that was never sent can
+     * be told from a view that did not follow the reply.
+     */
+    private void waitForReply(int key, int value, String viewState, Object expected, Supplier<?> actual) {
+        try {
+            RecorderSession.waitFor(() -> recorder.values.get(key) == value && expected.equals(actual.get()));
+        } catch (AssertionError | Exception failure) {
+            // Both halves are read again here, so a reply that came just too late shows as arrived.
+            throw new AssertionError(String.format(
+                    "recorder value 0x%04x: expected %d but was %s; %s: expected <%s> but was <%s>",
+                    key, value, recorder.values.get(key), viewState, expected, actual.get()), failure);
+        }
     }
 
     @Test
     public void settingsTabListsWhatTheRecorderSupports() {
         // The keys show which settings the recorder reports as supported, and the comparison also
         // fixes their order.
-        PreferenceScreen screen = settingsTab().getPreferenceScreen();
-        List<String> keys = new ArrayList<>();
-        // Only top-level preferences are read, so keys nested inside a group would not appear in
-        // this list.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            keys.add(screen.getPreference(i).getKey());
-        }
+        List<String> keys = topLevelKeys(settingsTab());
         assertEquals(Arrays.asList(CapabilityKeys.capabilityKey4_3, CapabilityKeys.capabilityKey1_1,
                 CapabilityKeys.capabilityKey2_1, CapabilityKeys.capabilityKey3_1, CapabilityKeys.capabilityKey4_5,
                 CapabilityKeys.capabilityKey5_7), keys);
@@ -78,7 +117,7 @@
 
     @Test
     public void switchChangesTheRecorderValue() throws Exception {
-        Preference highSn = settingsTab().findPreference(CapabilityKeys.capabilityKey4_5);
+        Preference highSn = settingsRow(CapabilityKeys.capabilityKey4_5);
         // Two clicks should move the value from 1 to 2; each click is checked against the value
         // the recorder holds afterwards.
         highSn.performClick();
@@ -92,7 +131,7 @@
 
     @Test
     public void dialogChoiceIsSentAndTheSummaryFollowsTheReply() throws Exception {
-        Preference recMode = settingsTab().findPreference(CapabilityKeys.capabilityKey1_1);
+        Preference recMode = settingsRow(CapabilityKeys.capabilityKey1_1);
         recMode.performClick();
         // The choice dialog appears as a fragment tagged InputSettingFragment only after the click
         // has been processed, so the test polls for it before casting.
@@ -104,7 +143,8 @@
         String third = choices.getAdapter().getItem(2).toString();
         // A null view is passed because only the position reaches the list's click listener here.
         choices.performItemClick(null, 2, 2);
-        RecorderSession.waitFor(() -> recorder.values.get(0x0101) == 3 && third.contentEquals(recMode.getSummary()));
+        // The summary may be any CharSequence or still null, so it is compared as a string.
+        waitForReply(0x0101, 3, "summary", third, () -> String.valueOf(recMode.getSummary()));
     }
 
     @Test
@@ -123,15 +163,20 @@
 
     /** Taps the Settings tab row and opens the setting screen it starts, as Android would. */
     private <T extends android.app.Activity> T openScreen(String key, Class<T> screen) throws Exception {
-        settingsTab().findPreference(key).performClick();
+        settingsRow(key).performClick();
         // A one-element array lets the lambda keep the intent; once it is set, the ||
         // short-circuits so later polls take no further starts.
         Intent[] opened = {null};
-        RecorderSession.waitFor(() -> opened[0] != null
-                || (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            RecorderSession.waitFor(() -> opened[0] != null
+                    || (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("row " + key + " started no activity, expected " + screen.getName(), failure);
+        }
         // The first activity started after the tap must be the expected screen; any other start
-        // fails here.
-        assertEquals(screen.getName(), opened[0].getComponent().getClassName());
+        // fails here. An implicit intent has no component and is reported as a null class name.
+        String started = opened[0].getComponent() == null ? null : opened[0].getComponent().getClassName();
+        assertEquals("screen started by row " + key + " with " + opened[0], screen.getName(), started);
         // Robolectric only records the started intent, so the screen is built from that intent by
         // hand.
         return Robolectric.buildActivity(screen, opened[0]).setup().get();
@@ -157,7 +202,7 @@
         fifth.performClick();
         // The selected state is checked together with the value, since the row should show the
         // choice once the recorder holds it.
-        RecorderSession.waitFor(() -> recorder.values.get(0x0201) == 5 && fifth.isSelected());
+        waitForReply(0x0201, 5, "fifth row selected", true, fifth::isSelected);
     }
 
     @Test
@@ -178,6 +223,6 @@
         RecorderSession.waitFor(() -> list.getCheckedItemPosition() == 0);
         // Position 2 is expected to send 3, one above its index, as in the dialog test.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        RecorderSession.waitFor(() -> recorder.values.get(0x0202) == 3 && list.getCheckedItemPosition() == 2);
+        waitForReply(0x0202, 3, "checked position", 2, list::getCheckedItemPosition);
     }
 }
